Text preprocessing depends on a shared scratch file on disk. Every instance writes its text to TempFilesDir/content.txt and reads it back, so construction fails when that directory is missing, and two readers running at once overwrite each other's text. The separation step also reopens that file and reads lines it never uses. Each stage builds its result by repeated string concatenation, so a whole book slows down far more than its size suggests.

Preprocessing should run entirely in memory, with cost that grows in step with the input. For any input it handles today, it must give the same getContent and getRefinedContent results.

Right now the constructor reads the charset name, strips double quotes, and then writes the text through an OutputStreamWriter on a FileOutputStream into TempFilesDir/content.txt under the working directory. When needCombine is set, combineLine opens that same path with an InputStreamReader in the same charset and rebuilds the text line by line. separateEngChinese then opens the file a third time. It calls br.readLine() once per line of combinedLineContent and throws every result away, so the file I/O in that method does nothing except cost time and require the file to exist.

The shared path causes two separate problems. First, a missing TempFilesDir makes the FileOutputStream constructor throw, so preprocessing fails because of how the working directory is laid out, even though it has nothing to do with the text. Second, every instance uses the same file name. If one instance writes its text while another is between writing and reading back in combineLine, the second one rejoins lines from the wrong document. The class comment already warns that every instance overwrites the same temp file. FileContentReader creates these objects, and I expect it is used for more than one file in a run, so this is a real risk.

The third problem is cost. combineLine, separateEngChinese, getSeparateEngChineseLine, refine and the constructor's final loop all use `+=` on a String inside a loop. Each append copies everything accumulated so far, so a document with n lines costs on the order of n squared character copies at each stage. The main method preprocesses a whole PDF book and prints the elapsed seconds, so this input size is clearly expected. I see this as the same job as removing the disk round trip: make the pipeline cheap enough to run over a large document and keep it self-contained. I don't treat it as a separate tidy-up.

I can't just drop the charset. Writing with OutputStreamWriter and reading with InputStreamReader is not an identity operation. A character that the configured charset cannot represent comes back as the encoder's replacement, and on the combine path that altered text is what reaches getContent. Splitting the Java string directly would change results for such input. So I keep the round trip and move it into memory. The constructor wraps a ByteArrayOutputStream in the same OutputStreamWriter with the same charset name, and stores the bytes in a new field. combineLine reads them back through an InputStreamReader over a ByteArrayInputStream. The encoder, the replacement behaviour and the decoder are the same as today. Only the storage changes.

Keeping OutputStreamWriter for the encoding also keeps the current failures. An unknown charset name still throws UnsupportedEncodingException from the writer's constructor, on both paths, as it does now. A settings file with no lines leaves encoding null, and that still fails inside the same constructor call. The one visible difference is that a missing TempFilesDir no longer causes a FileNotFoundException. That is the whole point of the change, and the task says so.

I looked at two other options. A per-instance file from File.createTempFile would fix the collision, but it would still need a writable location, cleanup and two disk passes for data that is already in memory. Putting a lock around the shared file would serialise every reader and leave both the directory requirement and the wasted read in place. In-memory bytes avoid all of these problems and cost no more memory than the string we already hold.

I keep the non-combine path exactly as it is. Today it sets combinedLineContent to the quote-stripped content without decoding anything, and it still does. The bytes are produced in both cases only so that a bad charset name fails at the same point. separateEngChinese stops opening any reader, so it no longer needs to declare IOException. That is safe because it is private and the constructor still declares IOException for encodingRetrieve and combineLine.

Line splitting stays the same because BufferedReader.readLine treats \n, \r and \r\n the same way whether the underlying stream is a file or a byte array. The separation step still splits combinedLineContent on "\n" and skips blank lines, as it does now.

combineLine now builds into a StringBuilder. The old checks for an empty accumulator followed by the last character become a check that the last index is at least zero. Replacing a trailing newline with a space becomes setLength to drop the last character followed by appending a space. Dropping a trailing space becomes setLength on its own. The punctuation test that decides between a trailing space and a newline is unchanged. The pattern for `[,.，。]+` is compiled once as a static constant instead of once per line. The `[\w| ]+` pattern in getSeparateEngChineseLine gets the same treatment. Pattern instances are immutable and safe to share, and each call still creates its own Matcher, so sharing them does not bring back the cross-instance problem I'm removing.

I leave the `content` field declared with its empty initialiser, because the constructor starts its builder from it. I update the comment on that field, since the constructor no longer appends to the field directly. refine keeps its split expression and its rule of removing spaces from pieces that are not pure ASCII words, and accumulates into a builder before assigning refinedContent. The class comment mentions the temp file, so I rewrite it to describe the in-memory encoding.

Here is one example. Take "Hello\nworld" with needCombine true. combineLine reads "Hello", finds no punctuation, and builds "Hello\n". Then "world" starts with a lowercase letter, so the trailing newline becomes a space and the result is "Hello world\n". The separation step sees the run "Hello world". Both parts are letter runs of two or more characters, so isCombinable is false and the run goes on its own line. getContent gives "Hello world\n" and getRefinedContent gives "Hello world\n". Today the same values come out, and only a file on disk is involved along the way.

Here is a second example. Take "中文 Hello World 測試" with needCombine false. The separated line is "中文\nHello World\n測試", so getContent is "中文\nHello World\n測試\n". Refining splits at the newlines. "中文" does not match the ASCII word pattern but has no spaces to remove, so getRefinedContent is "中文\nHello World\n測試\n". This is the same before and after, but now it also works when TempFilesDir does not exist.

There is an existing test that constructs the class with an input and a combine flag and compares getContent and getRefinedContent against another implementation. Those comparisons should still pass unchanged. I would add cases for the things the change is meant to guarantee. One constructs with needCombine true in a working directory that has no TempFilesDir. One interleaves two instances with different texts and checks that each keeps its own lines. One feeds text containing a character the configured charset cannot encode with needCombine true, so the replacement behaviour is checked and not just assumed. A long generated input is also worth adding to guard against slow quadratic concatenation coming back. Whether anything outside this class reads content.txt still has to be checked. Probably nothing does, because the file is overwritten by every instance and is never guaranteed to hold a particular document.

@@ -1,17 +1,17 @@
 /*
  * Cleans extracted document text into short fragments, one per line. The constructor replaces
- * double quotes and writes the text to TempFilesDir/content.txt in the charset named in
- * settings/encoding.txt. It can rejoin wrapped lines from that file, then puts multi-word English
- * runs on their own lines and keeps the non-blank lines as content. Last, it cuts content into
- * punctuation-free refinedContent. Each step reads the field the step before it filled, and every
- * instance overwrites the same temp file.
+ * double quotes and encodes the text in memory in the charset named in settings/encoding.txt.
+ * It can rejoin wrapped lines decoded from those bytes, then puts multi-word English runs on
+ * their own lines and keeps the non-blank lines as content. Last, it cuts content into
+ * punctuation-free refinedContent. Each step reads the field the step before it filled; apart
+ * from reading the settings no step touches the disk, so instances do not affect each other.
  */
 package modules.file.reader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,25 +24,31 @@
 	String combinedLineContent;
 	String separateContent;
 	/**
-	 * Starts empty because the constructor appends lines to it; the constructor parameter of the
-	 * same name shadows this field.
+	 * Starts empty because the constructor builds its lines on top of it; the constructor
+	 * parameter of the same name shadows this field.
 	 */
 	String content = "";
 	String refinedContent;
 	String encoding;
+	/**
+	 * The quote-stripped text encoded in the configured charset; combineLine decodes it again so
+	 * characters the charset cannot hold are replaced just as a write and read through it would.
+	 */
+	byte[] encodedContent;
+	private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[,.，。]+");
+	private static final Pattern ASCII_RUN_PATTERN = Pattern.compile("[\\w| ]+");
 	public ContentPreprocess(String content, boolean needCombine) throws IOException{
-		// Must run first, because its charset is used both to write the temp file and to read it
-		// back in combineLine.
+		// Must run first, because its charset is used both to encode the text and to decode it
+		// again in combineLine.
 		encodingRetrieve();
 		content = ignoreCharacter(content);
-		File f = new File("TempFilesDir");
-		String tempDirPath = f.getAbsolutePath();
-		// TempFilesDir must already exist under the working directory, and the file is closed
-		// before combineLine reopens it.
-		String temContentFilePath = tempDirPath + File.separator + "content.txt";
-		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(temContentFilePath), encoding);
+		// The text is encoded in memory, so no directory has to exist and no instance can see
+		// another instance's text.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		OutputStreamWriter osw = new OutputStreamWriter(bos, encoding);
 		osw.write(content);
 		osw.close();
+		encodedContent = bos.toByteArray();
 		if(needCombine){
 			combineLine();
 		}else{
@@ -50,12 +56,14 @@
 		}
 		separateEngChinese();
 		String[] lines = separateContent.split("\n");
+		StringBuilder contentBuilder = new StringBuilder(this.content);
 		for(int i = 0; i < lines.length; i++){
 			String line = lines[i];
 			if(!line.trim().isEmpty()){
-				this.content += line + "\n"; 
-			}
-		}
+				contentBuilder.append(line).append("\n");
+			}
+		}
+		this.content = contentBuilder.toString();
 		refine();
 	}
 	
@@ -96,11 +104,8 @@
 	 * world\n".
 	 */
 	private void combineLine() throws IOException{
-		combinedLineContent = "";
-		File f = new File("TempFilesDir");
-		String tempDirPath = f.getAbsolutePath();
-		String temContentFilePath = tempDirPath + File.separator + "content.txt";
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(temContentFilePath), encoding);
+		StringBuilder combined = new StringBuilder();
+		InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(encodedContent), encoding);
 		BufferedReader br = new BufferedReader(isr);
 		String line;
 		line = br.readLine();
@@ -109,50 +114,44 @@
 				line = br.readLine();
 				continue;
 			}
-			Pattern pattern = Pattern.compile("[,.，。]+");
-			Matcher matcher = pattern.matcher(line);
+			Matcher matcher = PUNCTUATION_PATTERN.matcher(line);
+			int last = combined.length() - 1;
 			if(Character.valueOf(line.trim().charAt(0)).toString().matches("[\\p{Alpha}]+")){
 				if(Character.isLowerCase(line.trim().charAt(0))){
-					if(!combinedLineContent.isEmpty() && combinedLineContent.charAt(combinedLineContent.length() - 1) == '\n'){
-						combinedLineContent = combinedLineContent.substring(0, combinedLineContent.length() - 1);
-						combinedLineContent = combinedLineContent + " ";
+					if(last >= 0 && combined.charAt(last) == '\n'){
+						combined.setLength(last);
+						combined.append(' ');
 					}
 				}
 			}else{
 				// A line starting with a non-letter, such as a CJK character or a digit, drops the
 				// space left after a punctuated line, so the two join without a gap.
-				if(!combinedLineContent.isEmpty() && combinedLineContent.charAt(combinedLineContent.length() - 1) == ' '){
-					combinedLineContent = combinedLineContent.substring(0, combinedLineContent.length() - 1);
+				if(last >= 0 && combined.charAt(last) == ' '){
+					combined.setLength(last);
 				}
 			}
 			if(matcher.find()){
-				combinedLineContent += line + " ";
-			}else{
-				combinedLineContent += line + "\n";
+				combined.append(line).append(' ');
+			}else{
+				combined.append(line).append('\n');
 			}
 			line = br.readLine();
 		}
 		br.close();
+		combinedLineContent = combined.toString();
 	} 
 	
-	private void separateEngChinese() throws IOException{
-		separateContent = "";
-		File f = new File("TempFilesDir");
-		String tempDirPath = f.getAbsolutePath();
-		String temContentFilePath = tempDirPath + File.separator + "content.txt";
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(temContentFilePath), encoding);
-		BufferedReader br = new BufferedReader(isr);
+	// Works only on combinedLineContent; blank lines are dropped.
+	private void separateEngChinese(){
+		StringBuilder separated = new StringBuilder();
 		String[] lines = combinedLineContent.split("\n");
 		for(int i = 0; i < lines.length; i++){
 			String line = lines[i];
-			if(line.trim().isEmpty()){
-				line = br.readLine();
-			}else{
-				separateContent += getSeparateEngChineseLine(line) + "\n";
-				line = br.readLine();
-			}	
-		}
-		br.close();
+			if(!line.trim().isEmpty()){
+				separated.append(getSeparateEngChineseLine(line)).append("\n");
+			}
+		}
+		separateContent = separated.toString();
 	}
 	
 	/**
@@ -161,16 +160,15 @@
 	 * gives "中文\nHello World\n測試", while "3 D" passes isCombinable and becomes "3D" inline.
 	 */
 	private String getSeparateEngChineseLine(String line){
-		String newLine = "";
-		Pattern pattern = Pattern.compile("[\\w| ]+");		
-		Matcher matcher = pattern.matcher(line);
+		StringBuilder newLine = new StringBuilder();
+		Matcher matcher = ASCII_RUN_PATTERN.matcher(line);
 		int oldStart = 0;
 		while(matcher.find()){
 			int start = matcher.start();
 			int end = matcher.end();
 			String otherStr = line.substring(oldStart, start);
 			if(!otherStr.trim().isEmpty()){
-				newLine += otherStr;
+				newLine.append(otherStr);
 			}
 			String matchStr = line.substring(start, end);
 			matchStr = matchStr.trim();
@@ -183,17 +181,17 @@
 				matchStr = matchStr.replace(" ", "");
 			}
 			if(matchStr.contains(" ")){
-				newLine += "\n" + matchStr + "\n";
-			}else{
-				newLine += matchStr;
+				newLine.append("\n").append(matchStr).append("\n");
+			}else{
+				newLine.append(matchStr);
 			}
 			oldStart = end;
 		}
 		String otherStr = line.substring(oldStart, line.length());
 		if(!otherStr.trim().isEmpty()){
-			newLine += otherStr;
-		}
-		return newLine;
+			newLine.append(otherStr);
+		}
+		return newLine.toString();
 	}
 	
 	// true for exactly two parts where at least one is not a run of two or more letters
@@ -216,16 +214,17 @@
 	 */
 	private void refine() throws IOException{
 		String[] contentLines =  content.split("[^\\w^\\p{InCJKUnifiedIdeographs} -]");
-		refinedContent = "";
+		StringBuilder refined = new StringBuilder();
 		for(int i = 0; i < contentLines.length; i++){
 			contentLines[i] = contentLines[i].trim();
 			if(!contentLines[i].isEmpty()){				
 				if(!contentLines[i].matches("[\\w| ]*")){
 					contentLines[i] = contentLines[i].replaceAll(" ", "");
 				}
-				refinedContent += contentLines[i].trim() + "\n";
-			}
-		}
+				refined.append(contentLines[i].trim()).append("\n");
+			}
+		}
+		refinedContent = refined.toString();
 	}
 	
 	public String getContent(){
